A tweet's creation time is available only as the raw text received from the stream, so any code that wants to sort, filter or compare tweets by time must know that text layout and parse it itself. Let callers obtain the creation time as a real point in time, telling a missing value from an unreadable one. The raw text and the marshalled tweet must stay as they are.

The bean holds created_at as a String, and its comment says outright that the value is not parsed into a date. The string is no use for ordering: it begins with the weekday name, so "Wed Oct 10 20:19:24 +0000 2018" sorts after "Mon Oct 15 09:00:00 +0000 2018", although it is five days earlier. Anyone who needs the time has to rediscover the pattern, and the easy mistake is to parse English day and month names with the default locale, which fails on a machine set to French.

I want to keep the field exactly as it is. Turning createdAt into a date type would change the signatures of its accessors and the text that is marshalled, and would need an adapter for a layout that is not the XML dateTime form. Instead I add createdAtInstant(), which derives the value from the field on demand. Its name deliberately lacks the get prefix, so it does not read as a bean property, and the propOrder on the class stays untouched. The formatter is a static constant, which JAXB does not bind; DateTimeFormatter is immutable, so a single shared instance is safe across threads.

The result is an Instant rather than an OffsetDateTime because callers want to compare moments, and the offset remains readable in the raw text. The offset still has to count, though. "Wed Oct 10 20:19:24 +0000 2018" gives 2018-10-10T20:19:24Z, while "Mon Sep 03 08:15:00 +0200 2018" gives 2018-09-03T06:15:00Z. Today both inputs offer only the same strings back. Locale.ENGLISH is fixed in the formatter, so the host's locale plays no part.

Two failure cases need distinct answers. When createdAt is null the method returns null, in line with what the raw field holds for a tweet that carries no date. When text is present but does not fit the pattern, for example "2018-10-10" or an empty string, the DateTimeParseException is left to reach the caller. Returning null there as well would hide a change in the source format behind what looks like an absent date. Because parsing happens only when the new method is called, a tweet with an odd date can still be read, set and marshalled as before; the sensor code that builds tweets from a status therefore probably needs no attention.

A test should pin down the two dated examples above, ideally with the default locale switched to French to prove the names are read in English. It should also check null for an unset value, the exception for "2018-10-10", and that a second call after setCreatedAt with another text follows the new text, since nothing is cached. A marshalling check that the output contains created_at unchanged and no additional element would confirm that the bound form is unaffected.

@@ -13,8 +13,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A status of the Twitter v1 stream, bound from its raw JSON under the element names of that JSON
@@ -24,7 +29,12 @@
 @XmlType(name = "TweetObject", propOrder = { "createdAt", "idStr", "text", "entities", "extendedEntities" })
 public class GJaxbTweetObject extends AbstractJaxbObject {
 
-	// Kept as the raw text of the source, not parsed into a date.
+	// Layout of created_at, e.g. "Wed Oct 10 20:19:24 +0000 2018". Day and month names are always
+	// English, whatever the default locale.
+	private static final DateTimeFormatter CREATED_AT_FORMAT =
+			DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+
+	// Kept as the raw text of the source; createdAtInstant() parses it on demand.
 	@XmlElement(name = "created_at")
 	protected String createdAt;
 	@XmlElement(name = "id_str")
@@ -36,6 +46,20 @@
 
 	public String getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * The creation time as a point in time, read from the raw created_at text at each call. It is
+	 * not a bound property: only the raw text is marshalled.
+	 *
+	 * @return the creation time, or null if the tweet has no created_at
+	 * @throws DateTimeParseException if created_at is present but not in the layout of the stream
+	 */
+	public Instant createdAtInstant() {
+		if (createdAt == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(createdAt, CREATED_AT_FORMAT).toInstant();
 	}
 
 	public void setCreatedAt(String value) {
